The grid places every cell directly against its neighbours. Column width is the full width divided by the column count. Each row starts exactly where the tallest cell of the row above ends. The only way to get gaps today is to put margins on every child. That is tedious, and it also shrinks no cell, so a right margin pushes the last column past the grid's right edge.

The grid should accept its own horizontal and vertical spacing, with a setter for each and one for both. The gaps should appear only between columns and between rows. The columns should still fill the grid's width exactly. Grids that set no spacing must lay out exactly as they do now.

Right now layout() computes one column width as getWidthInt() / columns and walks the children left to right. Each child is placed at the running xTracker and yTracker, offset by its left and top margin if it has a normal style with a margin. After each child, xTracker moves by the column width, plus the child's right margin when there is one. When columnTracker reaches columns, yTracker moves down by the tallest cell of the row. The cell height includes top and bottom margin where present. Then x, the column counter and the running height reset.

Nothing in that loop knows about a gap between cells. The only tool for separating cells is the per-child margin, and margins have two drawbacks as a substitute for grid spacing. First, every child has to carry one. Second, the right margin is added on top of a column width that was computed from the full width. With 3 columns in a width of 310 and a right margin of 5 on each child, the cells start at 0, 108 and 216. The third cell's 103 pixels then run to 319, past the edge.

I want spacing to be a property of the grid itself. Between neighbouring columns there is a horizontal gap, and between neighbouring rows a vertical gap. Nothing goes before the first column or row or after the last. I keep two fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each has a setter and a getter, and a setSpacing convenience sets both to the same value. These are plain properties next to columns, and I want them to behave like setColumns. They store the value and do not run layout() themselves.

That choice matters. setColumns deliberately does not re-run layout, and ColumnsNode probably calls it while inflating, before children exist or the width is known. If a spacing setter called layout() on a grid whose columns is still 0, the division in layout() would throw. So the setters only store, and the class comment has to say that the spacing setters, like setColumns, do not re-run layout. The new spacing takes effect on the next inflate, loadLayout, addChild or onCreate. The header comment also gains a sentence saying the gaps sit only between columns and rows.

The horizontal gaps have to come out of the width before it is divided. Otherwise the grid overflows just as the margin workaround does. With columns columns there are columns - 1 gaps, so I subtract horizontalSpacing * (columns - 1) from getWidthInt() and divide what remains by columns. Take width 310, 3 columns and a horizontal spacing of 5. The gaps take 10, the remaining 300 give 100-pixel columns, and cells start at 0, 105 and 210, with the last ending at 310. The same grid with no spacing still gives 103-pixel columns starting at 0, 103 and 206, exactly as today. The existing comment about integer division uses the 310/3 example, so I extend it to show both numbers rather than leave a statement that only covers the old formula.

If someone sets a spacing larger than the grid can hold, the subtraction goes negative and so would the column width. I clamp the remaining width at 0, so cells collapse to width 0 instead of being placed at moving negative offsets. With zero spacing this clamp only bites if getWidthInt() itself is negative, which a sized node probably never reports. The default behaviour is unchanged in every realistic case. With a single column the gap count is 0, so the spacing has no horizontal effect at all, which is right.

Moving to the next cell now adds horizontalSpacing along with the column width in both branches. In the margin branch that is right margin plus column width plus spacing. In the plain branch it is column width plus spacing. The left margin still only offsets the child inside its cell, so the comment in the margin branch changes only to mention the spacing. After the last column of a row, xTracker also gains a spacing it should not. That value is never used, because the full-row branch immediately resets xTracker to 0. I note that in the row-end comment so nobody "fixes" it later by special-casing the last column.

Vertically, the full-row branch adds verticalSpacing to yTracker together with the row's tallest cell. With rows of height 50, made for example of a 40-pixel child with top and bottom margins of 5, and a vertical spacing of 8, the second row starts at y 58 instead of 50, and the third at 116. A spacing is also added after the last complete row, but yTracker is not read after the loop. Nothing below the grid is affected. A partial last row still never adds anything to yTracker, so the existing remark about it stays true.

Negative spacing makes no sense for a gap. It would let cells overlap and would even widen the columns past the grid width. So the two individual setters reject negative values with an IllegalArgumentException that names the offending value. setSpacing goes through both setters and inherits the check. This is new API, so no existing caller can be broken by the exception. setColumns keeps its current unchecked behaviour because nothing in this task touches it.

Other code is unaffected. GamePlay only casts to GridLayout, and ColumnsNode keeps calling setColumns with the attribute value. With spacing never set, every position that layout() produces is the same as before. Wiring spacing attributes through ColumnsNode's inflate would be the natural follow-up. That lives in the subclass and depends on its attribute API, so it stays out of this change.

A test should pin down a few cases. With 3 columns in width 310 and no spacing, x positions are 0, 103 and 206. With horizontal spacing 5 they become 0, 105 and 210, and the third column ends at 310. With vertical spacing 8 and 50-pixel rows, row two starts at 58. A single-column grid ignores horizontal spacing. A spacing wider than the grid yields zero-width columns instead of negative ones. Negative values passed to either setter throw. A partial last row still does not push yTracker.

@@ -1,7 +1,9 @@
 /*
  * Arranges children in rows of equal-width columns, filling left to right and starting a new row
- * after every columns-th child. layout() runs after inflate, loadLayout, addChild and onCreate, so
- * positions follow changes to the children. setColumns alone does not re-run it.
+ * after every columns-th child. Optional horizontal and vertical spacing leaves gaps between
+ * neighbouring columns and rows, never before the first or after the last. layout() runs after
+ * inflate, loadLayout, addChild and onCreate, so positions follow changes to the children.
+ * setColumns and the spacing setters alone do not re-run it.
  */
 package ndt.rcode.engine.layout;
 
@@ -18,14 +20,29 @@
 	private int columns;
 	private boolean needsLayout = false;
 	
+	/**
+	 * Gap in pixels between neighbouring columns. It is taken out of the width before the width is
+	 * divided into columns, so the last column still ends at the right edge.
+	 */
+	private int horizontalSpacing = 0;
+	
+	/**
+	 * Gap in pixels between neighbouring rows. Nothing is added above the first row.
+	 */
+	private int verticalSpacing = 0;
+	
 	public GridLayout() {
 		this.setTagName("GridLayout");
 	}
 	
 	public void layout() {
 		int childCount = children.size();
-		// Integer division: width 310 with 3 columns gives 103-pixel columns.
-		int columnWidth = getWidthInt() / columns;
+		// The gaps between columns come off the width first, then integer division splits the rest:
+		// width 310 with 3 columns gives 103-pixel columns without spacing, and with a horizontal
+		// spacing of 5 the remaining 300 pixels give 100-pixel columns. Spacing wider than the grid
+		// leaves columns of width 0 rather than negative.
+		int gaps = horizontalSpacing * (columns - 1);
+		int columnWidth = Math.max(0, getWidthInt() - gaps) / columns;
 		
 		int xTracker = 0;
 		int yTracker = 0;
@@ -44,9 +61,9 @@
                 child.setX(xTracker + margin.getLeft());
                 child.setY(yTracker + margin.getTop());
                 
-                // The next cell starts one column width plus this child's right margin further on;
-                // the left margin only offsets the child inside its cell.
-                xTracker += margin.getRight() + columnWidth;
+                // The next cell starts one column width plus the horizontal spacing plus this child's
+                // right margin further on; the left margin only offsets the child inside its cell.
+                xTracker += margin.getRight() + columnWidth + horizontalSpacing;
                 
                 int heightWithMargin = child.getHeightInt() + margin.getTop();
                 // Row height is the tallest child plus its top and bottom margins; height 40, top
@@ -56,17 +73,18 @@
                 child.setX(xTracker);
                 child.setY(yTracker);
                 
-                xTracker += columnWidth;
+                xTracker += columnWidth + horizontalSpacing;
                 
                 childHeight = Math.max(childHeight, child.getHeightInt());
             }
             
             columnTracker++;
             
-            // When the row is full, y moves down by the tallest cell and x and the running height
-            // reset. A partial last row never adds its height.
+            // When the row is full, y moves down by the tallest cell plus the vertical spacing and x
+            // and the running height reset. The spacing added to x after the last column of a row is
+            // dropped by that reset. A partial last row never adds its height.
             if (columnTracker == columns) {
-            	yTracker += childHeight;
+            	yTracker += childHeight + verticalSpacing;
 				
             	xTracker = 0;
             	columnTracker = 0;
@@ -92,6 +110,42 @@
 		this.columns = columns;
 	}
 	
+	/**
+	 * Sets the gap in pixels between neighbouring columns. Takes effect the next time layout() runs.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		this.horizontalSpacing = horizontalSpacing;
+	}
+	
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring rows. Takes effect the next time layout() runs.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (verticalSpacing < 0) {
+			throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+		}
+		this.verticalSpacing = verticalSpacing;
+	}
+	
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+	
+	/**
+	 * Sets the same gap between columns and between rows.
+	 */
+	public void setSpacing(int spacing) {
+		setHorizontalSpacing(spacing);
+		setVerticalSpacing(spacing);
+	}
+	
 	@Override
 	public synchronized void addChild(Element view) {
 		super.addChild(view);
